When the colors in use are a custom pair, the theme screen adds an extra sample labelled as the current one. Tapping a different sample applies and frames it, but the extra sample stays in the grid under its "current" label, so the screen names one theme as current while another is in use. Once a different sample is applied, the extra one should disappear, leaving the default and the presets with the tapped sample framed. Tapping the extra sample itself should keep it. The samples shown when the screen opens should not change.

The grid makes two statements about which theme is in use. One is the frame around the selected card, the other is the name on the extra sample that `initSamples` inserts when the saved pair matches nothing. Both are right at the moment the grid is built. After a tap only the first is kept up to date, and that is the defect I want to remove.

The cause sits in the click listener. It sets `selected = position`, calls `apply(colorItem)` and then `notifyDataSetChanged()`. Nothing there touches `items`, so the entry that carries `R.string.app_theme_sample_name_current` survives every tap. Its label was chosen from the saved colors at build time, and a tap on another card makes that label false without anyone revisiting it.

Take a saved pair of "#112233" and "#445566", and assume it equals none of the samples. The list then holds six items: the default at 0, the extra entry at 1, red at 2, and orange, the last preset, at 5. `selected` is 1, so the extra entry is framed and its label is correct.

Now tap orange. Under the present lines `selected` becomes 5, orange is applied and framed, and the card at index 1 still says it is the current one. If the grid were rebuilt at that point, and the theme code has stored the pair as I expect, the loop would match orange and never insert the extra entry. So the same state gives two different grids depending on whether the user has just tapped or has just come in.

With the new lines the same tap removes the extra entry first. Five items remain, orange sits at index 4, and it is the framed one. That is exactly what a rebuild would produce from a saved orange pair, and I take that agreement as the definition of correct here: the grid after a tap should equal the grid built afresh for the pair that was tapped.

Removing an item means I cannot keep the selection as an index. If `selected` stayed at 5 after the list shrank to five items, no card would be framed at all. For a tap on red, the stored 2 would point at the sample after red once red had moved to 1. I could subtract one when the removed entry lies before the tapped one, but then correctness rests on remembering that arithmetic. Holding the selected `ColorItem` itself avoids the issue, because a reference does not move when the list does. The bind step then compares `selected == colorItem`, which is an identity check on objects that live in the one list.

The most obvious alternative is to call `initSamples` from the click listener and let it work everything out from the saved colors. I don't want that for two reasons. It depends on `ThemeUtils.loadThemeColor` and `ThemeUtils.resetThemeColor` having written or cleared the two keys by the time they return, which is probably so but is not something this class should need to assume for its own drawing. It also installs a new adapter on every tap, where the present code only rebinds the one it has.

Another option is to leave the card in place and give it a different name. That would let the user go back to the custom pair with one tap, which has some appeal. But it needs a new string in every language the app carries, and the card would still vanish the next time the screen is opened, since only the pair in use is read back. An entry that is offered for a while and then silently goes is not much better than one with a wrong label. The cost of removing it is that returning to a custom pair after trying a preset means entering it again on the custom screen. That is already the situation after leaving and reopening, so I accept it.

The adapter has to know which item is the extra one. I could test `nameId` against the string resource, but that makes a display name double as a type marker. `initSamples` already knows precisely when it creates the entry, so it can hand that object to the adapter alongside the list and the selection, with null meaning that there is no such entry. A constructor is the natural way to pass the three together, and it removes the interim state where `selected` is -1 and has to be repaired before the adapter is used.

Building the selection gets a little simpler along the way. The saved strings are parsed once before the loop and compared as ints, where the present loop parses the primary again for each sample it checks, and the secondary whenever the primary matches. The order of checks stays: no saved colors at all selects the default, the first matching sample wins, and only a pair without a match creates the extra entry at index 1. If only one of the two strings is missing, `Color.parseColor` fails on it as it does today; that is a separate question and I leave it alone.

Tapping the extra entry while it is selected must not remove it. The removal therefore runs only when the tapped item is a different object from the extra one. In that case the pair is applied again and the grid redrawn, which is what happens now. When there is no extra entry, the reference is null and the list is left untouched, so switching among the default and the presets behaves as before.

One narrow case comes with a list that can shrink. Two cards pressed almost together can both deliver their clicks before the grid is laid out again, and the second may come from the extra card that has just been taken out. Without a check that would select and apply an item which is no longer in the list, leaving no card framed. So the tap handler first asks whether the item is still in `items` and ignores it if not. `ColorItem` defines no equality of its own as far as this logic is concerned; what I need is the same object, and the list holds precisely those objects.

The order inside the handler stays as it is now: the state is updated, then `apply` runs, then `notifyDataSetChanged` rebinds everything. A full rebind is still right, since the frame moves between two cards and the removal shifts those after index 1. Opening the screen is unaffected as well; the display settings screen creates the fragment with its no-argument constructor, and nothing about that changes. The description at the top of the class has to mention the new rule, and the remark about -1 goes with the index.

A test should start from a saved pair that matches no sample and check for six items with the extra one framed at index 1. Tapping orange should then leave five items, none named as current, with orange framed at index 4. Tapping red from the same start should frame red at index 1, which catches any index that was not adjusted. Tapping the extra entry should leave all six. Starting from a saved preset, a tap on another sample should keep five items and only move the frame. It is also worth checking by hand that tapping the default from a custom pair drops the extra card too, since that is the way most people will undo a custom theme.

@@ -4,8 +4,9 @@
  * color resources, and marks the saved pair as selected. When the saved pair matches no preset, it
  * inserts an extra "current" entry at position 1. Tapping a sample applies it through ThemeUtils,
  * resetting the theme when the pair equals the defaults, and redraws the grid with the new
- * selection. The toolbar's right text opens ThemeCustomFragment, whose callback pops back and
- * rebuilds the samples.
+ * selection. The "current" entry is dropped as soon as another sample is applied, because its pair
+ * is then no longer in use. The toolbar's right text opens ThemeCustomFragment, whose callback pops
+ * back and rebuilds the samples.
  */
 package acquire.app.fragment.settings.display;
 
@@ -93,36 +94,35 @@
                 ContextCompat.getColor(mActivity, R.color.app_sample_color_orange_secondary),
                 R.string.app_theme_sample_name_orange));
 
-        SampleAdapter sampleAdapter = new SampleAdapter();
-        sampleAdapter.items = samples;
+        ColorItem selected = null;
+        ColorItem currentItem = null;
         String currentPrimary = TerminalRepository.getString(ParamsConst.PARAMS_KEY_PRIMARY_COLOR);
         String currentSecondary = TerminalRepository.getString(ParamsConst.PARAMS_KEY_SECONDARY_COLOR);
-        // No saved colors means the default theme is in use, so index 0 is selected.
+        // No saved colors means the default theme is in use, so the default sample is selected.
         if (currentPrimary == null && currentSecondary == null) {
-            sampleAdapter.selected = 0;
+            selected = defaultColor;
         } else {
-            // The first matching sample wins. If the saved pair equals the default pair, index 0
-            // is chosen even when a preset has the same colors.
-            for (int i = 0; i < samples.size(); i++) {
-                ColorItem sample = samples.get(i);
-                if (sample.primaryColor == Color.parseColor(currentPrimary) &&
-                        sample.secondaryColor == Color.parseColor(currentSecondary)) {
-                    sampleAdapter.selected = i;
+            int primaryColor = Color.parseColor(currentPrimary);
+            int secondaryColor = Color.parseColor(currentSecondary);
+            // The first matching sample wins. If the saved pair equals the default pair, the
+            // default is chosen even when a preset has the same colors.
+            for (ColorItem sample : samples) {
+                if (sample.primaryColor == primaryColor && sample.secondaryColor == secondaryColor) {
+                    selected = sample;
                     break;
                 }
             }
             // the saved colors match no sample: show them as an extra "current" entry
-            if (sampleAdapter.selected < 0) {
+            if (selected == null) {
                 // Inserted at index 1, right after the default, which shifts the presets down by
                 // one. The five samples become six, with red moving from index 1 to index 2.
-                samples.add(1, new ColorItem(Color.parseColor(currentPrimary),
-                        Color.parseColor(currentSecondary),
-                        R.string.app_theme_sample_name_current));
-                sampleAdapter.selected = 1;
-            }
-        }
-
-        binding.rvSamples.setAdapter(sampleAdapter);
+                currentItem = new ColorItem(primaryColor, secondaryColor, R.string.app_theme_sample_name_current);
+                samples.add(1, currentItem);
+                selected = currentItem;
+            }
+        }
+
+        binding.rvSamples.setAdapter(new SampleAdapter(samples, selected, currentItem));
     }
 
     private void apply(ColorItem colorItem) {
@@ -153,12 +153,22 @@
 
     private class SampleAdapter extends BaseBindingRecyclerAdapter<AppItemThemeSampleBinding> {
 
-        private List<ColorItem> items;
+        private final List<ColorItem> items;
         /**
-         * The value -1 means no match has been found yet. initSamples always replaces it with 0, a
-         * matching index, or 1.
+         * The sample whose pair is in use. It is held as an item and not as an index, because the
+         * indices shift when the "current" entry is dropped.
          */
-        private int selected = -1;
+        private ColorItem selected;
+        /**
+         * The extra "current" entry, or null when the grid has none.
+         */
+        private ColorItem currentItem;
+
+        SampleAdapter(List<ColorItem> items, ColorItem selected, ColorItem currentItem) {
+            this.items = items;
+            this.selected = selected;
+            this.currentItem = currentItem;
+        }
 
         @Override
         protected void bindItemData(AppItemThemeSampleBinding itemBinding, int position) {
@@ -171,23 +181,34 @@
             itemBinding.tvName.setText(colorItem.nameId);
             // The selected card is framed with the base primary color, and every other card with
             // the surface color.
-            if (selected == position) {
+            if (selected == colorItem) {
                 itemBinding.cvContainer.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.base_colorPrimary));
             } else {
                 itemBinding.cvContainer.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.base_surface));
             }
-            itemBinding.getRoot().setOnClickListener(v -> {
-                // position is captured at bind time. notifyDataSetChanged rebinds every item, so
-                // the old highlight is cleared and the new one is drawn.
-                selected = position;
-                apply(colorItem);
-                notifyDataSetChanged();
-            });
+            itemBinding.getRoot().setOnClickListener(v -> select(colorItem));
         }
 
         @Override
         public int getItemCount() {
             return items.size();
         }
+
+        private void select(ColorItem colorItem) {
+            // A card that was just dropped can still deliver a tap until the grid is laid out again.
+            if (!items.contains(colorItem)) {
+                return;
+            }
+            // The "current" label is only true while that pair is in use, so the entry goes once
+            // another sample is applied.
+            if (currentItem != null && colorItem != currentItem) {
+                items.remove(currentItem);
+                currentItem = null;
+            }
+            selected = colorItem;
+            apply(colorItem);
+            // Rebinds every item, so the old highlight is cleared and the new one is drawn.
+            notifyDataSetChanged();
+        }
     }
 }
